The live accessors in LiveUnionInfoData are duplicated. Both name pairs repeat the same field access, and setUnionLive sits apart from its getter. The boolean-to-byte encoding for the two fight flags is also written out separately for each flag, in both the Parcel constructor and writeToParcel. Collapse each duplication into one place so the two sides cannot drift apart. Keep every public name, the Gson mapping and the Parcel byte layout exactly as they are.

Two pairs of methods reach the same field today. getUnionLive and getmUnionLive both return mUnionLive directly. setmUnionLive and setUnionLive both assign it directly. setUnionLive also sits below the onlineUid accessors, away from its getter. The javadoc promises that either name sees changes made through the other. That holds only because four method bodies happen to touch the same field. Both names must stay, since other code may call either spelling. So I keep getUnionLive and setUnionLive as the real accessors, placed together, and make getmUnionLive and setmUnionLive delegate to them. The comment then describes that aliasing instead of the duplication.

The second duplication is in the Parcel round trip. The constructor spells out in.readByte() != 0 once per flag. writeToParcel spells out parcel.writeByte((byte) (flag ? 1 : 0)) once per flag. A comment in the middle of writeToParcel explains the convention. If the encoding ever changes, four expressions in two methods have to change together. I want one private static helper that writes a flag as a byte and one that reads it back. The comment about 1, 0 and any non-zero byte meaning true moves onto them. I choose small helpers over the other option the code suggests, switching to a different Parcel primitive for booleans. That option would change the stored layout, which the header comment says must stay fixed. The helpers call exactly the same writeByte and readByte as today, so the bytes on the wire do not change.

Order matters most here. The constructor still reads mUnionLive, onlineUid, token, fightType, then duringModuleFight, then duringModuleScuffle. writeToParcel still writes them in that same sequence. I only replace the expressions for the last two fields, so no field moves. onlineUid stays a long on both sides, as its comment requires. The Gson annotations and field declarations are untouched, so the JSON decoding behind the union info response works as before. Nothing is added to the public surface: the helpers are private.

Take an object with duringModuleFight true and duringModuleScuffle false. Today the tail of the parcel is a byte 1 followed by a byte 0. Reading it back gives true and false. After the refactor, writeFlag emits the same 1 and 0, and readFlag returns the same true and false. A stray non-zero byte such as 2 still reads as true, because readFlag keeps the != 0 test. For the accessors, calling setmUnionLive(live) and then getUnionLive() returns live now. It still does after the change, because setmUnionLive forwards to setUnionLive, which assigns mUnionLive.

A test should write a fully populated instance to a Parcel, reset the data position and read it through CREATOR. It should assert all six fields round trip, including each of the four flag combinations. A second check should set the live through one name and read it through the other, in both directions.

@@ -48,19 +48,24 @@
 
 
     /**
-     * getUnionLive and getmUnionLive return the same field, as do the two matching setters, so
-     * either name sees changes made through the other.
+     * getUnionLive and setUnionLive are the accessors for the live; getmUnionLive and
+     * setmUnionLive are aliases that delegate to them, so either name sees changes made through
+     * the other.
      */
     public UnionLive getUnionLive() {
         return mUnionLive;
     }
 
+    public void setUnionLive(UnionLive mUnionLive) {
+        this.mUnionLive = mUnionLive;
+    }
+
     public UnionLive getmUnionLive() {
-        return mUnionLive;
+        return getUnionLive();
     }
 
     public void setmUnionLive(UnionLive mUnionLive) {
-        this.mUnionLive = mUnionLive;
+        setUnionLive(mUnionLive);
     }
 
     public long getOnlineUid() {
@@ -69,10 +74,6 @@
 
     public void setOnlineUid(long onlineUid) {
         this.onlineUid = onlineUid;
-    }
-
-    public void setUnionLive(UnionLive mUnionLive) {
-        this.mUnionLive = mUnionLive;
     }
 
     public AgoraChannelToken getToken() {
@@ -117,8 +118,8 @@
         onlineUid = in.readLong();
         token = in.readParcelable(AgoraChannelToken.class.getClassLoader());
         fightType = in.readInt();
-        duringModuleFight = in.readByte() != 0;
-        duringModuleScuffle = in.readByte() != 0;
+        duringModuleFight = readFlag(in);
+        duringModuleScuffle = readFlag(in);
     }
 
     @Override
@@ -132,10 +133,19 @@
         parcel.writeLong(onlineUid);
         parcel.writeParcelable(token, i);
         parcel.writeInt(fightType);
-        // Each flag becomes one byte, 1 or 0, and the constructor turns any non-zero byte back
-        // into true.
-        parcel.writeByte((byte) (duringModuleFight ? 1 : 0));
-        parcel.writeByte((byte) (duringModuleScuffle ? 1 : 0));
+        writeFlag(parcel, duringModuleFight);
+        writeFlag(parcel, duringModuleScuffle);
+    }
+
+    /**
+     * Each flag becomes one byte, 1 or 0; readFlag turns any non-zero byte back into true.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
